The student assignment list always shows every assignment it is given, with no way to narrow it. With many subjects and a long term's worth of work, finding one assignment means scrolling through every row. The list should be searchable: typing part of an assignment's name, its subject or a word from its description should leave only the matching rows, ignoring case. An empty or blank query should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter holds a single list, `rowItems`, which is whatever the screen passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the adapter can only ever show the complete list. A `ListView` offers type-to-filter and a search box can drive an adapter, but both need the adapter to implement `Filterable` and hand back a `Filter`. This adapter extends `BaseAdapter` and does neither, so there is no way for the screen to narrow the rows.

I want the adapter to implement `Filterable` and keep two lists. `allItems` holds every row passed to the constructor. `rowItems` holds the rows that pass the current query. In the constructor both fields point at the same list object. Until someone applies a filter, every existing method reads exactly the list it reads today.

That matters for the one construction site I know of, in `AssignmentStudent`, which builds the adapter from its own list. The screen probably also updates that list and calls `notifyDataSetChanged`. Because `rowItems` stays that same reference while no query is active, those updates keep showing up as before.

I keep `rowItems` as the name of the visible list rather than renaming it. Every existing method already reads it, and keeping the name means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Only the meaning widens: it is now "rows currently shown", and I add a comment next to the new field to say so.

The filter is an inner class created lazily and cached in a private field, so `getFilter` always returns the same instance. Android's `Filter` queues requests and drops stale ones per instance. A fresh object on every call would lose that and let an older, slower result overwrite a newer one.

`performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the constraint is null or blank, it returns `allItems` itself rather than a copy, so clearing the search reconnects the adapter to the caller's live list.

Otherwise it walks a snapshot copy of `allItems` and keeps a row when its assignment name, subject name or description contains the query. Each field is lowercased the same way before the comparison. Those three fields are what a student would plausibly type. Dates and the URL are left out on purpose, because matching "2" against every date would make short queries useless.

The getters probably return plain `String`, since they are concatenated with `": "` and handed to `setText`. A server row may leave a field null, so the small matching helper treats null as "no match" instead of throwing on the worker thread. The copy of `allItems` guards against the UI thread adding rows mid-iteration, which would otherwise throw a `ConcurrentModificationException`. The race is narrowed rather than eliminated, but that is acceptable for a list that normally changes only when the screen reloads.

`publishResults` runs on the UI thread. It swaps `rowItems` for the result list and calls `notifyDataSetChanged`. I call the same method when nothing matches. `notifyDataSetInvalidated` would signal that the data is gone for good, whereas an empty result is still valid data: the list simply shows no rows, or the screen's empty view if it has one.

Two comments in the file become incomplete once positions can refer to a shorter list, so I update both. The `getItemId` comment now says `indexOf` searches the rows currently shown. The comment on the view button now says the position and id it re-raises refer to the visible rows, which differ from the caller's list while a query is active. Whatever item click listener the screen installs should therefore probably read the row through `parent.getItemAtPosition(position)` rather than index its own list. That still has to be checked before the screen starts filtering. Nothing changes for a screen that never calls `getFilter`.

The download button needs no change. Its listener already captures the URL and name of the row being bound, and `getView` now binds from the filtered list, so tapping download on a filtered row fetches that row's file. The header comment at the top also gets a sentence describing the search behaviour, so the class summary stays accurate.

Here are two rows as an example: "Algebra worksheet" with subject "Maths", and "Essay on monsoon" with subject "English". Under the present lines the adapter reports a count of 2 forever, and there is nothing to call. With the new lines, filtering with "MATH" trims and lowercases to "math". It matches the first row through its subject, so the count becomes 1 and position 0 is the algebra row. Filtering with "  " trims to an empty query, so `rowItems` is set back to the caller's list object and the count returns to 2.

A test should pin down several things. A fresh adapter reports the caller's list size and returns the caller's objects. A query matches case-insensitively on each of the three fields, and does not match on dates or URL. A row with a null subject neither matches nor throws. A blank query restores the original list reference, so a row the caller appends afterwards appears after `notifyDataSetChanged`. `getFilter` returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * assignment field and wiring two buttons per row. Views are reused through a ViewHolder tag, so
  * each bind rewrites every field and listener. The download button passes the row's URL and name
  * to AssignmentStudent.DownloadFile. The view button re-raises the tap as an item click on the
- * parent list, so that list's item click listener decides what happens.
+ * parent list, so that list's item click listener decides what happens. The rows can be narrowed
+ * through getFilter(): a query keeps the rows whose assignment name, subject name or description
+ * contains it, ignoring case, and an empty or blank query shows every row again.
  */
 package com.lorsalix.sainikpublicschoolb.adapter;
 
@@ -13,23 +15,32 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsalix.sainikpublicschoolb.AssignmentStudent;
 import com.lorsalix.sainikpublicschoolb.R;
 import com.lorsalix.sainikpublicschoolb.modal.ModalAssignment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CoustomAdapterAssignment extends BaseAdapter {
+public class CoustomAdapterAssignment extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<ModalAssignment> rowItems;
+	// Every row handed to the constructor; rowItems holds the rows that pass the current query
+	// and is this same list as long as no query is applied.
+	List<ModalAssignment> allItems;
+	private Filter assignmentFilter;
 
 	public CoustomAdapterAssignment(Context context,
 			List<ModalAssignment> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
+		this.allItems = rowItems;
 	}
 
 	/* private view holder class */
@@ -55,8 +66,8 @@
 	}
 
 	public long getItemId(int position) {
-		// indexOf finds the first equal element, so with duplicate rows the id is the first
-		// duplicate's position rather than position itself.
+		// indexOf searches the rows currently shown and finds the first equal element, so with
+		// duplicate rows the id is the first duplicate's position rather than position itself.
 		return rowItems.indexOf(getItem(position));
 	}
 
@@ -125,7 +136,8 @@
 			}
 		});
 		// Assumes parent is an AdapterView; position and the id from getItemId are passed on
-		// unchanged.
+		// unchanged. Both refer to the rows currently shown, which differ from the caller's list
+		// while a query is applied, so the listener should read the row through the adapter.
 		holder.bt_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((AdapterView<?>) parent).performItemClick(row, position, getItemId(position));
@@ -134,4 +146,52 @@
 
 	return convertView;
 	} 
+
+	public Filter getFilter() {
+		if (assignmentFilter == null)
+			assignmentFilter = new AssignmentFilter();
+		return assignmentFilter;
+	}
+
+	/* keeps the rows whose name, subject or description contains the query */
+	private class AssignmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				// An empty query restores the caller's own list rather than a copy of it.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<ModalAssignment> found = new ArrayList<ModalAssignment>();
+			// Iterate a snapshot, as this runs off the UI thread while the list may change.
+			for (ModalAssignment item : new ArrayList<ModalAssignment>(allItems)) {
+				if (containsQuery(item.getAssignmentName(), query)
+						|| containsQuery(item.getSubjectName(), query)
+						|| containsQuery(item.getAssignmentDescription(), query))
+					found.add(item);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<ModalAssignment>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
